The news screen can be launched straight onto only one page, the call list, through the "call_list" intent extra. Anything that wants to land the user on another news page has no way to ask. Let the host activity's intent carry an int extra named "news_page_index" holding the pager index to open on. Launches using "call_list" must behave as today, and an index that matches no page must be ignored.

showCallListIfNeeded is where the launching intent influences the pager. It reads one string extra, "call_list", and if that is non-empty and the pager exists, it moves to page 1. The target is a literal, so the contents of the extra do not matter, only whether it is there. An intent meant to open the strategy page or the forecast page has nothing it can set. The user arrives wherever the pager starts and has to tap across by hand.

I want the request to travel in the intent, next to the extra that already does this job. A factory method with fragment arguments would also work, but NewsActivity builds the fragment with a plain constructor, so every host would have to change before anyone benefited. With an intent extra, that activity needs no change. I use the pager index itself as the value, because the class comment already says that tabs and listener rely on the page order. A second set of page names would need its own mapping to keep in step.

The two extras can meet in one intent, so precedence has to be settled. "call_list" keeps winning: its branch is untouched, and the new lookup runs only when that branch is not taken. Putting the lookup in the else also means the pager is switched at most once per call. Running both checks in sequence could select page 3 and then page 1, and the page change listener would probably react to both. An intent with neither extra reads the default of -1 and leaves the pager alone, which is what happens now.

Range needs care too. ViewPager clamps an index that is too large to its last item, so passing the value through unchecked would turn a mistaken 9 into the last page, which looks deliberate and is hard to trace. I compare against zero and the size of the fragment list instead, so the limit follows the list if a page is added later. Take an intent with "news_page_index" set to 3 and no "call_list": today the method does nothing, and afterwards it selects page 3. With 9, nothing is selected either before or after. With 3 and a "call_list" of "12", page 1 opens in both cases.

Tests should pin those three launches, plus -1 and an intent with no extras, by checking the pager's current item once the view is created. One thing still has to be checked: when the activity is recreated, the same intent is read again, and the pager's own restored state should probably override it afterwards, just as it would for "call_list" now. A test that swipes away, recreates the activity and looks at the current item would settle that for both extras.

@@ -49,6 +49,13 @@
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = "MNewsFragment";
 
+    /**
+     * Optional int extra on the host activity's intent: the pager index of the page to open on,
+     * in the order given above. A non-empty "call_list" extra takes precedence, and an index
+     * without a page is ignored.
+     */
+    public final static String EXTRA_PAGE_INDEX = "news_page_index";
+
     ViewPager viewPager;
     ImageView cursor;
 
@@ -147,11 +154,29 @@
         fragments.add(new StrategyFragment());
     }
 
+	/**
+	 * Applies the page choice of the host activity's intent: the call list if it is asked for,
+	 * otherwise the page named by EXTRA_PAGE_INDEX, if any.
+	 */
 	public void showCallListIfNeeded(){
 		// Any non-empty "call_list" extra on the host activity's intent opens the pager on page 1.
 		String callListId = getActivity().getIntent().getStringExtra("call_list");
 		if(viewPager!=null && !TextUtils.isEmpty(callListId)){
 			viewPager.setCurrentItem(1);
+		} else {
+			showRequestedPage();
+		}
+	}
+
+	/**
+	 * Opens the pager on the page given by EXTRA_PAGE_INDEX. Without the extra the pager stays
+	 * where it is.
+	 */
+	private void showRequestedPage(){
+		int page = getActivity().getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+		// ViewPager would clamp an index that is too large to the last page, so check it here.
+		if(viewPager != null && page >= 0 && page < fragments.size()){
+			viewPager.setCurrentItem(page);
 		}
 	}
 
